The electronic ticket screen loads the order once, when it opens, and has no way to load it again. If that request fails, or the server answers with a non-success status, both panels are hidden and nothing tells the user what happened. The same applies when the order has since changed, for example after it was paid elsewhere. The user has to leave the screen and come back. The ticket screen should offer a refresh in its toolbar, report failures briefly, and show correct participant data after any number of reloads.

The screen opens with an order number taken from the "sign_no" extra. `initView` then makes one call to `getPresenter().getHuoDongDingDan(orderno, tag)`, and the answer arrives in `getResult`. On status 1, `getResult` fills the text views, replaces `list`, copies names and phone numbers into `list_01`, and picks the image panel or the pay panel. On any other status it hides both panels and does nothing else. `showError` is empty, and its comment says errors are ignored.

The toolbar's `right_button` exists but is set to `View.GONE`. So there is exactly one request for the whole life of the screen. If that request fails, the user sees a blank ticket: no code image, no pay button, no message. If the order changes on the server, this screen cannot show it until it is opened again from one of the order list fragments. Both of those fragments start this activity with a plain `setClass`, so nothing in the callers would come back and refresh it.

The toolbar already has an unused button, so the simplest fitting feature is a refresh action there. I will make `right_button` visible, label it "刷新" in the same Chinese as the title "电子票", and have it repeat the order request. A pull-to-refresh gesture is not an option here: the list is a `MyListView` inside a fixed layout, and I would have to touch the layout file. An automatic retry on failure is also out, because the screen has no progress indicator. `showProgress` and `dismissProgress` are both empty, so silent retries would only look like a frozen page. A button the user presses, plus a short message when something goes wrong, suits what is already here.

The request moves into a small private method, `loadOrder`, which `initView` and the button both call. That keeps the first load and every reload on the same path. Inside it, the button is disabled before the presenter is asked. `getResult` and `showError` both enable it again. Repeated taps therefore cannot queue several requests whose answers arrive out of order. I deliberately do not hang this on `showProgress`/`dismissProgress`. I do not know that the presenter calls them for this request, whereas it has to answer through `getResult` or `showError`. If the presenter ever dropped a request without calling either, the button would stay disabled. That is probably not the case, but it is the one assumption this design rests on.

Reloading exposes a real defect in `getResult`. `list_01` is a field created once, and the loop only ever adds to it. Today that is harmless because `getResult` runs once. Take an order whose `activityPar` has two participants, A and B. The first result leaves `list_01` as [A, B]. A second successful result, which the refresh now makes routine, would make it [A, B, A, B]. The pay button sends that list as the "list" extra to `TicketPayActivity`, so the pay screen would show four participants. I clear `list_01` right after `list` is reassigned and before the loop. After any number of reloads it then holds [A, B]. `list` itself is simply replaced and handed to `adapter.setList`, so the adapter needs no change.

`data` is different. It is assigned only on success, so after a successful load followed by a failed reload it still holds the earlier order. That does no harm. The failure branch hides `relativeLayout_btn`, so the pay button that reads `data` cannot be reached until a later success shows it again. The same goes for the text views. The failure branch leaves them as they were, which after a reload means the last good values rather than empty ones. I correct the comment above the status check to say so, since "unset" would no longer be accurate. I do not clear those views, because the task is about reloading and reporting, not about changing what a failed answer displays.

Reporting uses `Toast` from `android.widget`, which needs one new import next to the other widget imports. A non-success status carries no message I know of in `HuoDongDingDanResult`. The failure branch therefore shows a fixed text, "电子票加载失败，请点击刷新重试", held in a private constant so that `showError` can reuse it. `showError` gets a `msg` from the presenter. It shows that text when it is non-empty and falls back to the constant when it is null or empty, so the user never gets a blank toast. `showError` still leaves the panels alone, so the half of its comment about visibility stays true. The half saying errors are ignored becomes false, and I rewrite it.

For a concrete run, take a result with status 1, `order.status` 1, `is_balance` 0 and two participants. Today the image panel shows, the pay panel hides, `list_01` is [A, B], and the refresh button is not there. Under the new lines the outcome is the same, plus a visible "刷新" button that is enabled again once the result arrives. Pressing it and getting the same answer leaves `list_01` at [A, B], not four entries. Now take a result with status 0 from the server. Today both panels hide and the screen stays silent. Afterwards both panels still hide, a toast shows the fixed failure text, and the button is enabled so the user can try again.

Other things stay as they are. The pay button's extras, the call to `MyApplication.setTestDataB`, the panel choice by `order.status` and `is_balance`, and the use of `tag` are all untouched. The request sends the same `orderno` and `tag` as before, so nothing the presenter or the server relies on changes. The first request is still issued at the same point in `initView`, before the adapter is created. Only the direct presenter call becomes a call to `loadOrder`. The callers still start the activity with a "sign_no" extra and get the same screen, now with one more toolbar action.

The file's header comment describes what the screen does. It gains one sentence about the refresh button and the toasts, and the comment on `list_01` now says the copies are rebuilt on every success. Those comments are the ones that would otherwise go stale or leave a reader unaware of the reload path.

A test should pin down three things. Two successive successful results with the same two participants must leave exactly two entries in the list sent to the pay screen. After `getResult` or `showError` the refresh button must be enabled, and it must be disabled between pressing it and the answer. A non-success status must hide both panels and show the failure toast, while `showError` with an empty message must fall back to the same text.

Every piece of the change serves the one feature: the import, the constant, the visible button and its listener, the guarded request method, the reset of `list_01`, the failure toast in `getResult`, and the reporting in `showError`.

@@ -4,7 +4,8 @@
  * getResult fills in the totals, the order number, the time, the participant list and the code
  * image, and then chooses whether to show the image panel or the pay button panel. The pay button
  * forwards the order data to TicketPayActivity and closes this screen. The button reads data,
- * which only getResult assigns, and only on a successful result.
+ * which only getResult assigns, and only on a successful result. The refresh button in the
+ * toolbar repeats the request at any time, and failed requests are reported with a short toast.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -73,8 +75,8 @@
     private String orderno;
     private HuoDongDingDanAdapter adapter;
     /**
-     * Holds name and phone copies of the participants, built in getResult, and sent to the pay
-     * screen as the "list" extra.
+     * Holds name and phone copies of the participants, rebuilt on every successful getResult so
+     * that a reload does not repeat anyone, and sent to the pay screen as the "list" extra.
      */
     private List<BaoMingRenResult> list_01 = new ArrayList<>();
     /**
@@ -87,6 +89,10 @@
     private String tag = HuoDongDingDanActivity.class.getSimpleName();
     private HuoDongDingDanResult.DataBean data;
     private String flag;
+    /**
+     * Shown when the server answers with a status other than 1, or when an error carries no text.
+     */
+    private static final String LOAD_FAILED = "电子票加载失败，请点击刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,15 @@
     private void initView() {
         left_button.setOnClickListener((v) -> finish());
 
-        right_button.setVisibility(View.GONE);
+        // The right toolbar button reloads the ticket, for example after the first request failed
+        // or after the order has changed on the server.
+        right_button.setVisibility(View.VISIBLE);
+        right_button.setText("刷新");
+        right_button.setOnClickListener((v) -> loadOrder());
         toolbar_title.setText("电子票");
 
-        // The request is issued here, and the answer comes back through getResult.
-        getPresenter().getHuoDongDingDan(orderno, tag);
+        // The first request is issued here, and the answer comes back through getResult.
+        loadOrder();
 
         // The adapter starts on the empty list, and getResult hands it the fetched list through
         // setList.
@@ -139,6 +149,15 @@
     }
 
     /**
+     * Sends the order request and keeps the refresh button disabled until getResult or showError
+     * answers, so that repeated taps cannot queue several requests at once.
+     */
+    private void loadOrder() {
+        right_button.setEnabled(false);
+        getPresenter().getHuoDongDingDan(orderno, tag);
+    }
+
+    /**
      * No progress indicator is shown, so both progress callbacks do nothing.
      */
     @Override
@@ -152,8 +171,10 @@
     }
     @Override
     public void getResult(HuoDongDingDanResult result) {
-        // Status 1 is the only success case, and any other status hides both panels and leaves the
-        // text views unset.
+        // The request has been answered, so the refresh button can be used again.
+        right_button.setEnabled(true);
+        // Status 1 is the only success case, and any other status hides both panels, leaves the
+        // text views as they were and tells the user that a refresh may help.
         if(result.status == 1) {
             data = result.data;
             // Both the total and the actual price show order.amount, and youhui is never written.
@@ -164,6 +185,8 @@
 
             // Reassigning list does not change the adapter's contents until setList runs below.
             list = result.data.activityPar;
+            // A reload must not append the participants a second time, so the copies start over.
+            list_01.clear();
             // 此处主要用于后面报名人数的传递 必须从此明细里面遍历出名字和电话存入另一个实体类中方可传递
             for (int i = 0; i < list.size(); i++) {
                 BaoMingRenResult b1 = new BaoMingRenResult();
@@ -195,14 +218,18 @@
         } else {
             relativeLayout_btn.setVisibility(View.GONE);
             relativeLayout_image.setVisibility(View.GONE);
+            Toast.makeText(HuoDongDingDanActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Errors are ignored, so the panels keep whatever visibility they had.
+     * Errors are reported with a toast and the refresh button is enabled again. The panels keep
+     * whatever visibility they had.
      */
     @Override
     public void showError(String msg) {
-
+        right_button.setEnabled(true);
+        String text = (msg == null || msg.isEmpty()) ? LOAD_FAILED : msg;
+        Toast.makeText(HuoDongDingDanActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
